In SectionItem, the serialized layout of the three elements is spelled out by hand in every step that touches it: descriptor, mask constructor, decoding, encoding and child serializers each carry their own literal indexes, bits or counts. All three values are strings, so a mismatch between two steps would compile and silently put a value in the wrong field. Please give the layout a single definition that all those steps follow. The keys t, sub and img, their order, the omission of empty values and the failure on an unknown index must stay exactly as they are.

The serializer and the mask constructor share one piece of knowledge: t is element 0, sub is element 1 and img is element 2. Today that knowledge has no home. The descriptor expresses it through the order of three addElement calls and the count 3, the constructor through the masks 1, 2 and 4, decoding through case labels plus repeated index arguments plus the same masks, encoding through the literals 0, 1 and 2, and childSerializers through an array length and three numbered slots.

Nothing is wrong with the values at the moment; all of these places agree. The weakness is that only a careful reader keeps them in agreement. If someone wrote seen |= 4 in the branch for index 1, the code would still compile, the constructor would replace a subtitle that was read with an empty string, and the image would be treated as present while its local is possibly still null. The compiler cannot help, because every value is a String and every index is an int.

Growing the item is where this would hurt first. A fourth string would need a new descriptor count, another addElement call, another local, another case that mentions its index twice and its mask once, another encoding condition, a longer array and another slot, besides the field and the constructor parameter that are needed in any event. Missing one of those steps gives a fault that shows up only when data moves, not at build time.

I want one ordered list of elements, and a private enum nested in SectionItem fits that well. Each constant carries its wire key, its ordinal is the descriptor index, and its mask bit is computed as 1 << ordinal(). That yields 1, 2 and 4 for TEXT, SUBTITLE and IMAGE, exactly the masks the constructor tests now. Position, bit and key then cannot drift apart, because two of them follow from the place of the constant in the list.

The obvious smaller step is a handful of int constants for indexes and masks. That removes the bare numbers but leaves the count, the addElement order and the array slots as separate facts that someone has to match up. It also needs two constants per element whose relation is again only a convention. The enum costs a few more lines and removes the convention, so I prefer it.

I also consider going further and letting each constant read its own field from an item, so that encoding becomes a plain loop. That requires an abstract method with three bodies or a function object per constant, which is a lot of machinery for three public fields. Instead I keep one line per field in encoding, each naming its constant next to the value, and move the repeated condition into a small private method. The constructor has the same shape: one line per field, each naming its constant. Those two spots still need a line when a field arrives, but the line says TEXT or IMAGE and not a number.

Decoding can lose its switch altogether. The three branches do the same thing with different numbers, so an array with one slot per element, filled at the index the input reports, does the same work. The loop ends on -1 as it does now. Any other index below zero or past the last slot has to throw B4.g_2 with that index before anything is read, which matches the default branch. A repeated key still overwrites the earlier value, because the later read lands in the same slot.

Take input that holds t with "Sale" and img with "a.png", in that order. The present code gets index 0, stores "Sale" and sets seen to 1, then gets index 2, stores "a.png" and sets seen to 5; the constructor finds bit 2 unset and makes subtitle empty. With the enum, slot 0 takes "Sale" and slot 2 takes "a.png", the bits are 1 and 4, seen is again 5, and SUBTITLE.bit() is 2, so subtitle is again "". If the input reported index 7, both versions would throw B4.g_2 with 7.

In the other direction, take an item with text "Sale" and two empty strings. When output.A returns false, the present code calls output.y once, for index 0, and skips the other two. The helper makes the same decision from the same condition, so it also writes index 0 only. When output.A returns true, all three values go out at 0, 1 and 2 in both versions. The order of writes stays text, subtitle, image, and the check is still asked separately for each element.

The descriptor keeps its name, the INSTANCE it receives and the optional flag on every element. Its count becomes the length of the element list, and the loop adds t, sub and img in declaration order. Initialization order deserves a moment of thought, since this happens in a static block: the enum refers to nothing in SectionItem or in the serializer, so loading it from there cannot run into a half-initialized class. It holds the result of values() once in a static array, because values() copies its array on every call and decoding looks at the list for every element it reads.

For childSerializers, the array length follows the list as well, and every slot gets the same g0_2.a object as before. That holds only as long as every element is a string, which is true of all three. If an element of another type ever arrives, that loop and the string array in decoding are the places that need rethinking, and I would sooner face that then than build for it now.

From outside, nothing should move. CmsSection wraps SectionItem.$serializer.INSTANCE in its own serializer array and SectionItemCompanion returns the same instance, and neither depends on how the elements are numbered internally. The enum is private, so it adds nothing that other code could come to rely on. The constructor keeps its signature and its mask meaning, which matters if other code passes a mask directly.

One comment has to change with this. The note above the fields warns that editing an addElement name alters the format; after this, the names live in the enum, so the warning must point there. The enum needs a warning of its own, because reordering its constants looks harmless and is not: the ordinal decides both the index and the bit. The constructor comment that mentions 1, 2 and 4 remains correct and is still useful to a caller.

Tests should pin down the format and not the enum. The descriptor should report t, sub and img at 0, 1 and 2. Decoding each of the eight combinations of present and absent keys should give the expected strings, with distinct values so that a swap shows. A repeated key should keep the last value, and an unexpected index should raise B4.g_2. Encoding should be checked with the output check both true and false. Passing seen1 = 5 to the constructor should keep text and image and leave subtitle empty.

@@ -23,7 +23,7 @@
     public static final ir.tallerex.app.data.SectionItemCompanion Companion = new ir.tallerex.app.data.SectionItemCompanion();
     /**
      * text, subtitle and image travel under keys t, sub and img; renaming a field leaves its key
-     * unchanged, while editing an addElement name changes the format.
+     * unchanged, while editing a WireElement key changes the format.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String text;
@@ -71,9 +71,31 @@
      */
     public SectionItem(int seen1, java.lang.String text, java.lang.String subtitle, java.lang.String image) {
         super();
-        this.text = (seen1 & 1) == 0 ? "" : text;
-        this.subtitle = (seen1 & 2) == 0 ? "" : subtitle;
-        this.image = (seen1 & 4) == 0 ? "" : image;
+        this.text = (seen1 & WireElement.TEXT.bit()) == 0 ? "" : text;
+        this.subtitle = (seen1 & WireElement.SUBTITLE.bit()) == 0 ? "" : subtitle;
+        this.image = (seen1 & WireElement.IMAGE.bit()) == 0 ? "" : image;
+    }
+
+    /**
+     * The serialized elements with their wire keys. The ordinal is the descriptor index and fixes
+     * the mask bit, so the order of the constants must not change; new ones go at the end.
+     */
+    private enum WireElement {
+        TEXT("t"),
+        SUBTITLE("sub"),
+        IMAGE("img");
+
+        private static final WireElement[] ALL = values();
+
+        private final String key;
+
+        WireElement(String key) {
+            this.key = key;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
     }
     
     public static final class $serializer implements F4.z_2 {
@@ -86,13 +108,13 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Three elements, each flagged optional; their order fixes indexes 0 to 2 for the
-            // switch, the mask bits and childSerializers.
+            // One element per WireElement constant, each flagged optional and added in declaration
+            // order, so that the descriptor index equals the ordinal.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.tallerex.app.data.SectionItem", INSTANCE, 3);
-            serialDescriptor.addElement("t", true);
-            serialDescriptor.addElement("sub", true);
-            serialDescriptor.addElement("img", true);
+                    "ir.tallerex.app.data.SectionItem", INSTANCE, WireElement.ALL.length);
+            for (WireElement element : WireElement.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -102,37 +124,24 @@
         public SectionItem deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             E4.a_2 input = new E4.a_2(decoder.beginStructure(descriptor));
-            String text = null;
-            String subtitle = null;
-            String image = null;
-            boolean decoding = true;
+            String[] values = new String[WireElement.ALL.length];
             int seen = 0;
-            // Runs until index -1; a repeated key keeps its last value, and an index outside -1 to
-            // 2 throws B4.g_2.
-            while (decoding) {
-                int index = input.n(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        text = input.i(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        subtitle = input.i(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        image = input.i(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new B4.g_2(index);
+            // Runs until index -1; a repeated key keeps its last value, and any other index without
+            // a matching element throws B4.g_2.
+            int index = input.n(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new B4.g_2(index);
                 }
+                values[index] = input.i(descriptor, index);
+                seen |= WireElement.ALL[index].bit();
+                index = input.n(descriptor);
             }
             input.p(descriptor);
-            return new SectionItem(seen, text, subtitle, image);
+            return new SectionItem(seen,
+                    values[WireElement.TEXT.ordinal()],
+                    values[WireElement.SUBTITLE.ordinal()],
+                    values[WireElement.IMAGE.ordinal()]);
         }
 
         /**
@@ -142,16 +151,17 @@
         public void serialize(Encoder encoder, SectionItem value) {
             SerialDescriptor descriptor = getDescriptor();
             H4.s_2 output = new H4.s_2(encoder.beginStructure(descriptor));
-            if (output.A(descriptor) || !Objects.equals(value.text, "")) {
-                output.y(descriptor, 0, value.text);
+            encodeElement(output, descriptor, WireElement.TEXT, value.text);
+            encodeElement(output, descriptor, WireElement.SUBTITLE, value.subtitle);
+            encodeElement(output, descriptor, WireElement.IMAGE, value.image);
+            output.z(descriptor);
+        }
+
+        private static void encodeElement(H4.s_2 output, SerialDescriptor descriptor,
+                WireElement element, String value) {
+            if (output.A(descriptor) || !Objects.equals(value, "")) {
+                output.y(descriptor, element.ordinal(), value);
             }
-            if (output.A(descriptor) || !Objects.equals(value.subtitle, "")) {
-                output.y(descriptor, 1, value.subtitle);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.image, "")) {
-                output.y(descriptor, 2, value.image);
-            }
-            output.z(descriptor);
         }
 
         @Override
@@ -163,11 +173,11 @@
         @Override
         public KSerializer[] childSerializers() {
             // One slot per element, in descriptor order, all holding the same object.
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[WireElement.ALL.length];
             g0_2 stringSerializer = g0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = stringSerializer;
+            }
             return serializers;
         }
 
